When the page in the third-party web screen fails to load, for example because the device is offline or the host cannot be reached, the screen just hides the loading panel and shows whatever the WebView produces, usually its built-in error page. The user cannot try again without closing the screen and reopening it from the game. The screen should notice a failed main-page load and show a clear message in place of the content. Tapping the message should load the same address again. Failures of single images or scripts on a page that otherwise loads should not trigger this.

Right now the WebViewClient handles page start, page finish, SSL errors and URL overriding, but not load errors. In onPageStarted it shows loadingLayout and hides contentLayout. In onPageFinished it hides loadingLayout and shows contentLayout without any condition. A failed navigation still runs that sequence: the WebView starts the page, hits the error, and still calls onPageFinished. So the content panel always ends up visible, and for a failed load it holds the WebView's own error page.

There is also no way to recover. The back key goes through onKeyDown to exitPage, and the close image goes to closeActivity. Both finish the activity. The URL comes from the "load_url" extra read once in readUrlFromIntent, and loadPage is called only from initViews. After a failure nothing in the screen can load it again. For a payment page opened from the game, a dropped connection means the user has to back out and start the flow over.

What I want is a retry state owned by this screen. When the main document fails, the loading panel goes away and a centred message appears where the page would be. Tapping it loads the URL that failed. Once a new load starts, the normal loading, then content, sequence takes over again.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest is called for every resource on recent API levels. Its default implementation forwards only main-frame failures to the old overload, and older API levels call the old overload only for the main frame anyway. Overriding only the old one therefore gives main-frame-only reporting on every API level. It needs no version check and no new import for WebResourceRequest or WebResourceError. It also keeps a broken image or a failed analytics script from replacing a page that actually rendered, which is the second half of the task.

A failure needs two pieces of state: a pageFailed flag and the failingUrl. onReceivedError sets both and shows the error view immediately. onPageFinished then checks the flag. If it is set, it shows the error view again, which is harmless because the call is idempotent. If not, it shows contentLayout as it does today. onPageStarted clears the flag and hides the error view, so each navigation starts clean. This relies on the usual order of callbacks: start, then error, then finish. If a WebView ever reported the error before the start, the reset in onPageStarted would clear the flag and the screen would fall back to today's behaviour, showing the WebView's error page. It would not get stuck.

The harder question is where to put the error view. The layout is inflated from a resource looked up by name, and views are found by tag. I know contentLayout is a LinearLayout, because the code casts it, but I do not know what kind of view holds it. I could add the view next to contentLayout in its parent. But if that parent is a RelativeLayout, a MATCH_PARENT child with no rules would cover the action bar, including the close image, and the user would lose the one way out. Putting the error view inside contentLayout avoids that. Its type is known, so LinearLayout.LayoutParams with MATCH_PARENT on both axes is safe, and the view fills exactly the area the page would use.

While the error shows, the WebView itself is set to GONE. It probably sits inside contentLayout too, given its tag, and hiding it lets the error view take the space in a LinearLayout of either orientation. When a load starts, hideErrorView makes the WebView visible again. contentLayout is hidden later in the same callback, behind the loading panel, so nothing flickers. A WebView set to GONE keeps loading normally, so hiding it does not interfere with the retry.

I build the error view in code rather than adding a tag to the layout resource. The layout is shared through the reflection-based resource helper, and this change should not depend on a resource edit. It is a plain TextView: a short English message, grey text that reads on either a light or a dark background, 16sp, centred, with 16dp of padding computed from the display density. The new helper that builds it runs in initViews after the clients are set and before loadPage(this.pageUrl). No callback can fire before the view exists, so showErrorView and hideErrorView can use errorView without checks.

The retry helper loads failedUrl, falling back to pageUrl if no failing URL was recorded. It clears the flag first, and it uses the same webView != null and non-empty guard as loadPage. I do not route it through loadPage. That method checks this.pageUrl rather than its argument, and the failed URL may be a redirect target or a link followed inside the page, which can differ from pageUrl. Reloading the failing address is what the user expects after tapping. I also prefer loadUrl to webView.reload(), because after a failed navigation the current history entry is the error page and not reliably the address that failed.

Here are two concrete cases. First, pageUrl is an https address whose host does not resolve. Today: onPageStarted shows loadingLayout, the load fails, onPageFinished hides loadingLayout and shows contentLayout with the WebView's error page, and the only way out is back or close. After the change: onReceivedError records the failing URL, sets pageFailed to true and shows the grey message. onPageFinished sees pageFailed and keeps the message. A tap clears the flag and calls loadUrl with the same address, which shows the loading panel again through onPageStarted.

Second, a page loads but one of its images returns a network error. Today and after the change alike, the old onReceivedError overload is not called for that subresource, so pageFailed stays false and onPageFinished shows contentLayout as before.

One edge case is worth noting. For a scheme that is neither http nor sms nor intent, shouldOverrideUrlLoading falls through to super and returns false. The WebView then tries the URL and fails with an unknown-scheme error. That failure is main-frame, so it now shows the retry message instead of the WebView's error page, and a retry fails the same way. The user still has back and close, as now. Deciding what to do with such schemes is a separate question from this screen's error handling, so I leave shouldOverrideUrlLoading as it is.

Nothing a caller sees changes. The "load_url" extra is read the same way, the bridge name and its methods are untouched, and the SSL handler, the back key and the close button behave as they do now. The only additions are the Gravity import, three fields with comments, the new callback, and four small private helpers, with the onPageFinished comment rewritten to match.

For tests, the existing screen test opens the activity with a load_url extra. A useful case would drive the client's onReceivedError with a failing URL and then onPageFinished. It should check that the error view is visible, the WebView is GONE, and loadingLayout is GONE. Clicking the view should then call loadUrl with the failing URL, not pageUrl, when the two differ. A second case should check that a normal start-then-finish sequence leaves the error view GONE and contentLayout visible, so the happy path stays exactly as it is today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -49,6 +50,15 @@
      */
     private String pageUrl = "https://www.baidu.com";
     private Activity activity;
+    /**
+     * Shown inside the content panel, in place of the WebView, when the main page fails to load;
+     * tapping it loads the failed URL again.
+     */
+    private TextView errorView;
+    /** URL of the last main-page load that failed, loaded again by the retry tap. */
+    private String failedUrl;
+    /** Set when the main page reports an error and cleared when the next load starts. */
+    private boolean pageFailed = false;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -70,9 +80,15 @@
             if (!view.getSettings().getLoadsImagesAutomatically()) {
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
-            // Hides the loading panel and shows the content panel after each finished load.
+            // Hides the loading panel after each finished load. A load that reported an error
+            // shows the retry message instead of the page, so the WebView's own error page stays
+            // hidden.
             loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            if (pageFailed) {
+                showErrorView();
+            } else {
+                contentLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -80,6 +96,9 @@
             super.onPageStarted(view, url, favicon);
 
             KuLog.d("onPageStarted:" + url);
+            // Every new load starts clean; a failure is reported again if it happens again.
+            pageFailed = false;
+            hideErrorView();
 
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -94,6 +113,19 @@
                 actionBarLayout.setVisibility(View.VISIBLE);
                 titleText.setText("Razer Gold");
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the main page only on every API level (the newer overload forwards
+            // main-frame failures here), so a broken image or script does not show the retry
+            // message over a page that loaded.
+            KuLog.d("onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+            pageFailed = true;
+            failedUrl = failingUrl;
+            showErrorView();
         }
 
         @Override
@@ -248,6 +280,7 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(viewClient);
+        initErrorView();
         loadPage(this.pageUrl);
     }
 
@@ -263,6 +296,54 @@
         // The check reads the field, which equals the argument in the one call made from
         // initViews; a null or empty URL loads nothing.
         if (webView != null && !TextUtils.isEmpty(this.pageUrl)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Builds the retry message and places it inside the content panel, after the views already
+     * there, so it fills the area the page uses and never covers the action bar.
+     */
+    private void initErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                retryLoad();
+            }
+        });
+        contentLayout.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL that failed, which may be a redirect or a followed link rather than the
+     * intent's URL; falls back to the intent's URL when no failing URL was recorded.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            pageFailed = false;
             webView.loadUrl(url);
         }
     }
